The network-failure tests send the cut-off host through a proxy on loopback port 9, a fixed port. If any service listens there and accepts the connection without answering, the request stalls until its timeout. The unreachable host should fail at once on every machine, so these tests stay quick.

The `unreachable` helper installs a `ProxySelector` that routes requests for one host name through an HTTP proxy at 127.0.0.1 port 9. It relies on nothing listening on that port, so the connection is refused straight away. Port 9 is a well-known port, though. A machine that runs a service there, or anything else that binds it, accepts the proxy connection and never sends a reply. The HTTP client then sits until its read timeout before the check can show its dialog. That lands inside `Host.waitUntil`, which is probably polling `dialogMessage()` the whole time. `select` is also on the path of every request the check makes, and today it builds a fresh `InetSocketAddress`, `Proxy` and list for each matching call.

I want an address that is known to have no listener right now. The simplest way is to bind a `ServerSocket` on loopback at port 0, read the port the system picked, and close the socket before returning. A connect to that port then gets an immediate refusal, wherever the tests run. I considered a long-lived local server that accepts and closes each connection. That needs its own lifecycle and would have to be torn down in `restoreNetwork`. A released ephemeral port needs nothing to clean up. In a test JVM, the short window in which another process could grab the same port is negligible.

Because the address is found once per `unreachable` call, the proxy list can be built once too. `select` then returns that shared immutable list for the cut-off host, and still passes every other URI to the previous selector unchanged. Binding can throw `IOException`. The test methods declare no exceptions, so I wrap the failure in an `IllegalStateException` rather than change every test signature. The new imports are `InetAddress` and `ServerSocket`.

Take a request to the API host in `unreachableServerShowsBlockedDialog`. Today it goes to 127.0.0.1:9: it is refused quickly if the port is free, and it hangs until the timeout if something there accepts it. Afterwards it goes to 127.0.0.1 on a port such as 41873 that was released a moment earlier, and it is refused at once. A request to localhost in that same test still goes through `direct.select(uri)` exactly as before.

@@ -21,9 +21,11 @@
 import com.welvetix.music.smart.SmartPreferences;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
@@ -106,17 +108,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A loopback address whose port was bound a moment ago and has no listener now. */
+    private static InetSocketAddress closedLoopbackPort() {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return new InetSocketAddress("127.0.0.1", socket.getLocalPort());
+        } catch (IOException e) {
+            throw new IllegalStateException("No free loopback port", e);
+        }
+    }
+
     /** The device's network reaches no server of that host name. */
     private static void unreachable(final String host) {
         // The current selector is kept so every other host is still routed as before.
         final ProxySelector direct = ProxySelector.getDefault();
+        // A just-released port refuses at once, where a fixed port may have a silent listener
+        // that holds the request until its timeout. The list is built once and reused per select.
+        final List<Proxy> refused = Collections.singletonList(new Proxy(Proxy.Type.HTTP, closedLoopbackPort()));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Requests to the named host are sent through an HTTP proxy on a loopback address,
                 // so its real server is not reached.
                 if (host.equals(uri.getHost())) {
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                    return refused;
                 }
                 return direct.select(uri);
             }
